Rule cards get the wrong width after the device rotates. The adapter measures the screen once, when it is created, so rotating while the rule list is open keeps sizing cards for the old orientation. Cards can then be too narrow or wider than the screen. The card width should follow the current orientation, using the same portrait/landscape rule as when the adapter is first built.

The card width in `setItemLayoutParams` comes from `screenWidth`: half of it minus 36 dp when there are up to two items, or minus 52 dp when there are more. The field comment says the value is captured once in the constructor and that later rotations don't update it. Nothing in `setItemLayoutParams` looks at the current configuration either. If the host keeps the adapter alive across a rotation, every later bind sizes cards for the orientation the adapter was created in. The adapter already stores `orientation` next to `screenWidth`, but that field is never read again after construction. That is the gap: the code records which orientation the measurement belongs to and then never checks it.

I want `setItemLayoutParams` to re-measure before it computes widths, but only when the configuration's orientation differs from the one recorded. A small private helper compares `context.getResources().getConfiguration().orientation` with the stored `orientation`. If they differ, it updates the field and re-reads the size with the same rule as the constructor: `ScreenUtils.getScreenWidth` in portrait and `ScreenUtils.getScreenHeight` otherwise. Re-reading on every bind would also work, but it queries the display for every card even though the answer only changes on rotation. Putting the check in `onBindViewHolder` would not help, because the large-font path never uses `screenWidth`, and `setItemLayoutParams` is the only reader. I keep the constructor unchanged so the first measurement behaves exactly as before. The hosts pass an activity, so its resources report the live configuration.

Here is an example. Suppose dp2px gives 108 and 156 as in the existing comment, the constructor captured 2340, and the current orientation's rule now yields 1080. With two rules, the present lines give (2340 − 108) / 2 = 1116 pixels per card, which is more than the whole width being measured. With the re-check, the bind sees the new orientation, re-reads 1080, and gives (1080 − 108) / 2 = 486. With three rules it gives (1080 − 156) / 2 = 462. When the orientation has not changed, the helper returns at once and the widths are the same as today.

For edge cases, the constructor leaves `context` null when it is given null, so the helper returns early and leaves `screenWidth` alone. Under a large font scale `setItemLayoutParams` is not called, so nothing changes there. The margins from `setItemMargins` do not depend on screen size and are unaffected. Cards that are already bound are not touched by the helper itself. They pick up the new width the next time RecyclerView rebinds them, which probably happens on the relayout after a configuration change or on the next `setRules`. The field comment about capturing only once becomes false and has to be reworded.

A test should build the adapter under a portrait configuration, switch the configuration to landscape, bind a holder, and check that the item width uses the height-based value. A second bind without any change should keep the same width.

@@ -53,7 +53,8 @@
     private int orientation;
 
     /**
-     * Captured once in the constructor; later rotations don't update it.
+     * Captured in the constructor and read again before sizing a card whenever the current
+     * orientation differs from the recorded one.
      */
     private int screenWidth;
 
@@ -182,11 +183,29 @@
         }
     }
 
+    /**
+     * Re-reads the screen size when the orientation has changed since it was last read, using the
+     * same portrait/other rule as the constructor, so card widths follow rotations.
+     */
+    private void updateScreenWidth() {
+        if (context == null) {
+            return;
+        }
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        if (currentOrientation == orientation) {
+            return;
+        }
+        orientation = currentOrientation;
+        screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtils.getScreenWidth(context)
+            : ScreenUtils.getScreenHeight(context);
+    }
+
     private void setItemLayoutParams(View itemView, int position) {
         if (itemView == null || itemView.getLayoutParams() == null) {
             ParentControlLogger.logWarn(TAG, "setViewLayoutParams -> itemView or layoutParams is null");
             return;
         }
+        updateScreenWidth();
         int rvPadding = DisplayUtils.dp2px(context, 36);
         int rvMargin = DisplayUtils.dp2px(context, 52);
         // Card width is half of the screen width minus 36 dp for up to two items, or minus 52 dp
